The tolerant Integer and number adapters turn every quoted value into 0. A server that sends a count as "42" instead of 42 therefore loses the value without any error, and "1.5" is lost the same way for doubles. These adapters exist to cope with loose server JSON, and numbers sent as strings are one of the most common kinds of looseness.

Quoted numbers should be read by their value in INTEGER and DOUBLE. Quoted text that is not a usable number should keep falling back to 0 as it does now. Null handling and writing should not change.

Both Number adapters look at the token first. A JSON null is consumed and gives INTEGER_EMPTY. A STRING token is consumed with nextString, its text is thrown away, and INTEGER_EMPTY is returned. Any other token, including a real NUMBER, reaches nextInt or nextDouble. The javadocs say this directly: quoted values read as 0. The tolerance was aimed at fields where the server sends text, or an empty string, where a number belongs. It also catches the very common case of a correct number that happens to be quoted, and that value gets replaced by 0 with nothing to show it happened.

GsonHelper and the other holder register INTEGER for Integer.class. Every Integer field that goes through those Gson instances is affected. DOUBLE is not registered there yet, but it follows the same rules and has the same gap, so it should get the same fix.

The wanted behaviour is simple to state. If the quoted text is a number the adapter could have accepted unquoted, return that number. Otherwise keep the current fallback of 0. Nothing about nulls, unquoted numbers or writing changes.

I thought about calling in.nextInt() directly on the STRING token, since the reader can parse a quoted int itself. But it throws NumberFormatException for text like "abc". After that failure the token is probably still buffered in the reader, so the adapter would then have to consume it with nextString, and that leans on reader internals. Reading the text once with nextString and parsing it in this class is clearer and keeps every case under our control. So I add two private static helpers, parseQuotedInt and parseQuotedDouble. Each takes the raw text and returns a boxed value, or null when the text is not usable. The adapter then chooses between that value and INTEGER_EMPTY.

parseQuotedDouble trims the text, returns null for an empty result, and otherwise calls Double.parseDouble inside a try. NumberFormatException gives null. Java's parser also accepts "NaN", "Infinity", and exponents that overflow, such as "1e400", which becomes infinity. None of these is a usable amount, so the helper also returns null when the parsed value is NaN or infinite. One leniency remains: Double.parseDouble accepts a trailing d or f, so "1d" reads as 1.0. I accept that. The result is still the number the text spells, and rejecting it would mean writing a grammar check for very little gain.

parseQuotedInt should match what nextInt does with an unquoted number, so that quoting a value never changes its result except when it would otherwise throw. It trims the text, returns null if that leaves nothing, and tries Integer.valueOf, which covers "42", "+42" and "-42". If that fails, the text may still be a decimal such as "42.0". An unquoted 42.0 is accepted by nextInt as 42, so the helper falls back to parseQuotedDouble and accepts the value only when casting it to int gives the same number back. "1.5" fails that check, and so does "3000000000", because the cast saturates at Integer.MAX_VALUE, which differs from 3.0E9. Both give null. Unquoted, those two make nextInt throw. Quoted, they used to read as 0 and still do, so strings stay on the tolerant side and no quoted value can start failing the parse.

In the INTEGER branch the new code is Integer quoted = parseQuotedInt(in.nextString()), followed by a conditional that returns quoted when it is not null and INTEGER_EMPTY otherwise. The conditional mixes Integer and int, so its type is int and the result boxes back to an Integer, which is what the adapter has always returned.

In DOUBLE I cannot write the conditional the same way. A conditional with a Double operand and an int operand is promoted to double, so the fallback would become the Double 0.0 instead of the Integer 0 that the javadoc promises and that the null branch still returns. A caller comparing the result with equals would see a difference. So the DOUBLE branch uses an explicit if: it returns quoted when it is present and falls through to return INTEGER_EMPTY otherwise. Non-numeric quoted text keeps returning exactly the Integer 0 it returns today.

Here is a concrete case. With a field declared Integer count and the input {"count":"42"}, the present lines consume "42" and set count to 0. The new lines set it to 42. With {"count":" 7 "} the result is 7, because the text is trimmed. With {"count":"abc"} or {"count":""} the result is 0 under both the old and the new lines. With {"count":"1.5"} it is 0 under both as well, while an unquoted 1.5 still throws NumberFormatException from nextInt, as the comment beside that call keeps saying. I reword that comment slightly to say that unquoted numbers stay strict, so the contrast with the quoted path is clear.

For DOUBLE, the input "1.5" is read today as the Integer 0. With the new lines it reads as the Double 1.5, the same value an unquoted 1.5 gives through nextDouble. "NaN" and "Infinity" in quotes keep giving the Integer 0.

The comments that describe the old rule become false and have to change. The header at the top of the class gets a sentence saying that INTEGER and DOUBLE read quoted numbers by value and fall back only for non-numeric text. The INTEGER javadoc stops saying that any quoted value reads as 0 and lists what is accepted and what still gives 0. The DOUBLE javadoc stops saying that quoted values give the Integer 0 and says that only unusable quoted text does. The helpers get short javadocs of their own that explain the null return.

Several things stay exactly as they are. The null branches, both write methods, STRING, and listDeserializer are not touched. The comment in listDeserializer, which says that list elements go through a plain Gson and miss these rules, remains accurate. The public names STRING, INTEGER, DOUBLE, listDeserializer and the two constants keep their types, so the registration calls in the holders compile and behave as before except for the intended difference with quoted numbers. No serialized output changes, because writing is not affected.

A test should pin down each case: "42", " 42 ", "+42", "-42" and "42.0" all read as 42 through INTEGER; "1.5", "3000000000", "abc" and "" read as the Integer 0; an unquoted 1.5 still throws. For DOUBLE, "1.5" should read as the Double 1.5, and "NaN", "Infinity", "1e400" and "abc" should read as an instance of Integer equal to 0, not as 0.0. That last check is the one that catches an accidental conditional promotion.

@@ -1,7 +1,8 @@
 /*
  * Tolerant Gson adapters: GsonHelper registers STRING, INTEGER and listDeserializer so that nulls
  * and mismatched types become empty defaults instead of failing the parse. DOUBLE applies the same
- * rules using nextDouble.
+ * rules using nextDouble. INTEGER and DOUBLE also read numbers sent as strings, such as "42", by
+ * their value; only quoted text that is not a usable number falls back to the empty default.
  */
 package com.qihoo.cloud.logger.net;
 
@@ -64,7 +65,9 @@
 
     /**
      * Registered for Integer only, since it reads with nextInt; other Number types keep Gson's own
-     * adapters. Null reads as 0, and so does any quoted value.
+     * adapters. Null reads as 0. A quoted value reads as the int it spells, so "42" and " 42 " give
+     * 42 and "42.0" gives 42 as an unquoted 42.0 would; quoted text that is empty, not a number or
+     * not an exact int, such as "abc" or "1.5", still reads as 0 instead of failing the parse.
      */
     public static final TypeAdapter<Number> INTEGER = new TypeAdapter<Number>() {
         @Override
@@ -75,11 +78,11 @@
                 return INTEGER_EMPTY;
             }
             if (in.peek() == JsonToken.STRING) {
-                in.nextString();
-                return INTEGER_EMPTY;
+                Integer quoted = parseQuotedInt(in.nextString());
+                return quoted != null ? quoted : INTEGER_EMPTY;
             }
-            // nextInt throws NumberFormatException when the number is not an exact int, for
-            // example 1.5 or 3000000000.
+            // Unquoted numbers stay strict: nextInt throws NumberFormatException when the number
+            // is not an exact int, for example 1.5 or 3000000000.
             return in.nextInt();
         }
 
@@ -95,8 +98,9 @@
     };
 
     /**
-     * Same rules as INTEGER but reads the number as a double, so 1.5 stays 1.5; null and quoted
-     * values still give the Integer 0.
+     * Same rules as INTEGER but reads the number as a double, so 1.5 stays 1.5, quoted or not:
+     * "1.5" reads as the Double 1.5. Null, and quoted text that is empty, not a number, NaN or
+     * infinite, still give the Integer 0.
      */
     public static final TypeAdapter<Number> DOUBLE = new TypeAdapter<Number>() {
         @Override
@@ -106,7 +110,12 @@
                 return INTEGER_EMPTY;
             }
             if (in.peek() == JsonToken.STRING) {
-                in.nextString();
+                // An if rather than a conditional: mixing Double and int there would turn the
+                // fallback into the Double 0.0 instead of the Integer 0.
+                Double quoted = parseQuotedDouble(in.nextString());
+                if (quoted != null) {
+                    return quoted;
+                }
                 return INTEGER_EMPTY;
             }
             return in.nextDouble();
@@ -121,6 +130,57 @@
             out.value(value);
         }
     };
+
+    /**
+     * Reads the text of a quoted value as an int the way nextInt reads an unquoted number:
+     * surrounding whitespace is ignored, a plain integer is taken as is, and a decimal is taken
+     * only when it is an exact int. Returns null for anything else so the caller can fall back to
+     * INTEGER_EMPTY.
+     */
+    private static Integer parseQuotedInt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; it may still be a decimal such as "42.0".
+        }
+        Double asDouble = parseQuotedDouble(trimmed);
+        if (asDouble == null) {
+            return null;
+        }
+        int asInt = (int) asDouble.doubleValue();
+        if (asInt != asDouble.doubleValue()) {
+            // Fractions and values outside the int range, such as "1.5" or "3000000000".
+            return null;
+        }
+        return asInt;
+    }
+
+    /**
+     * Reads the text of a quoted value as a double, ignoring surrounding whitespace. Returns null
+     * when the text is empty, not a number, NaN or infinite, so the caller can fall back to
+     * INTEGER_EMPTY.
+     */
+    private static Double parseQuotedDouble(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // parseDouble also accepts "NaN" and "Infinity" and overflows "1e400" to infinity;
+            // none of these is a usable amount.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static final JsonDeserializer listDeserializer = new JsonDeserializer<List<?>>() {
 
